The practice list always opens at the top and gives no hint of which song the user was working on last time. With 22 songs, someone practising a piece near the bottom has to scroll and search for it on every visit. The list should remember the song tapped most recently, across app restarts, open already scrolled to it and mark that row so it stands out. When the user picks a different song, the mark should move to it. A fresh install, or a remembered song that no longer exists, should show the list as it does today.

Today `getlistview` builds one map per song from the four parallel arrays and hands the list to a `SimpleAdapter`, binding `degree` to the `mdegree` text view. Every row's `degree` entry is the same encouraging sentence. The item click listener only puts the position into the intent as `gamepsition` and starts `StartPratiacesActivity`. Nothing is written down, so the screen has no memory of past choices. Each time the activity is created, the list starts at row 0 and all rows look alike apart from name, picture and difficulty.

The activity already has a pattern for persistent state. `myPraiseSharedPref10` is opened on `MySuccessed` in `onCreate`, and `getDateFromSharedPrefSucceed` reads an int with a default. I follow the same shape for a second preferences object on its own file. It gets a private key constant, a read method with a default of -1, and a small save method that uses an editor and `apply`. I keep it out of `MySuccessed` on purpose, because that file holds the task result that gates the lock dialog. Mixing an unrelated key into it would risk confusing whatever else writes `successed_text`, and the stored format of that file should stay exactly as it is.

The stored value is the row position, which is the same number already sent as `gamepsition`. Rows are added in array order, so position and array index coincide. Storing the song name instead would survive reordering of the arrays better. But every other use of a song on this screen goes through the index, and the index is what the next screen receives. Keeping one notion of identity is simpler. To protect against the arrays changing length later, the read method accepts the stored number only when it is at least 0 and below `name.length`. Anything else falls back to -1, meaning no record. With a stored 2 the value is kept. With a stored 22 it is discarded, because 22 is not below the 22 entries of `name`.

The read has to happen before `getlistview` runs in `onCreate`, since building the rows depends on it. I open the preferences and read them right after `getDateFromSharedPrefSucceed()`, which sits before the `getlistview()` call. The dialog logic below is untouched. When the lock dialog appears, the list under it is simply already positioned on the remembered song.

For the mark I reuse the `degree` slot rather than adding a view. The layout's view ids are fixed, and the adapter binds exactly four keys to four ids. Replacing the text of that one row's `degree` entry with a distinct sentence needs nothing outside this class. The difficulty (`dengji`), name and picture of the row stay as they are, so the mark never hides useful information. While filling the rows, the entry for index `lastSongPosition` gets the mark text and every other row keeps `degree[i]`. The comment that says row i maps to entry i of each array becomes partly false, so I reword it to mention this one exception.

Scrolling is handled by `setSelection` on the `ListView` after `setAdapter`, and only when `lastSongPosition` is not negative. For a fresh install the key is missing, the read yields -1, no row is marked and no selection is made. That is the same screen as today, which matters because existing Robolectric setup of this activity starts from empty preferences and should see unchanged rows.

The harder case is returning from `StartPratiacesActivity` with the back button. `onCreate` does not run again, so a mark computed only at build time would still point at the old song until the activity is recreated. One option the code invites is calling `getlistview()` again from the click handler. That would replace the adapter, re-register the listener and jump the scroll position, which is heavier than needed. Instead I keep the row list and the adapter as fields rather than locals. A small method restores the previous row's `degree` from the array, puts the mark on the new row, records the new position and calls `notifyDataSetChanged`. The click handler saves the position and calls this method before starting the next activity, so the list is already correct when the user comes back.

That method bounds-checks both the old and the new index against the size of the row list. After a discarded stored value, the old index is -1 and nothing is restored, which is correct. Tapping the row that is already marked restores it and marks it again in the same step, so the result is identical and harmless.

As an example, take a stored value of 2 and a user who opens the screen. Under the present lines the list starts at "沧海一声笑" and the third row reads "和你有相同品味的人也弹". Under the new lines the list opens scrolled so that "琵琶语" is at the top, and its degree text reads the mark. If the user then taps the fourth row, the intent still carries `gamepsition` 3 exactly as before. The preferences now hold 3, the third row goes back to "和你有相同品味的人也弹", and "渔舟唱晚" shows the mark when the user returns.

Nothing a caller relies on changes. The main menu still starts this activity with a plain intent, and the extra name and value passed onward are the same. The back button, ad flow and lock dialog are untouched. The only new state is a separate preferences file that no existing code reads.

Ordering inside `onCreate` deserves one more check. `getlistview` is called once, and `startdata` twice only rebinds the back button, so the row list and adapter fields are assigned before any click can reach the mark method. The click handler can therefore use `listems` and `adapter` without further guards.

A test should pin down four things. With empty preferences, no row carries the mark, and row 2's degree text still equals the array value. With an int of 2 written under the new key before setup, row 2 shows the mark and the list's selected position is 2. With 22 written, no row is marked. After performing a click on position 3, the stored value is 3, row 3 is marked and row 2 shows its original text again. These tests need the lock bypassed, or must at least read the adapter before the dialog finishes the activity.

@@ -89,6 +89,9 @@
         // Must run after the preferences object is assigned on the line above, since the field is
         // null until then.
         getDateFromSharedPrefSucceed();
+        // Read before getlistview so the rows and scroll position can use the remembered song.
+        myLastSongSharedPref = getSharedPreferences(LAST_SONG_PREF, MODE_PRIVATE);
+        getLastSongFromSharedPref();
 
         // The list is built even when the lock dialog follows, so it sits underneath the dialog.
         getlistview();
@@ -111,11 +114,60 @@
      */
     private static final String SUCCESSED_TEXT = "successed_text";
 
+    //上次练习的歌曲
+    private SharedPreferences myLastSongSharedPref;//手机存储
+    /**
+     * Array index of the song tapped most recently, or -1 when none is stored or the stored index
+     * no longer fits the arrays.
+     */
+    private int lastSongPosition = -1;
+    /**
+     * Preferences file and key that hold the index of the song tapped most recently; kept apart
+     * from MySuccessed so the task result is not touched.
+     */
+    private static final String LAST_SONG_PREF = "MyLastSong";
+    private static final String LAST_SONG_TEXT = "last_song_position";
+    /**
+     * Shown in the degree slot of the row practised last, in place of its usual text.
+     */
+    private static final String LAST_SONG_MARK = "上次练习过这首，继续加油";
+
+    // Kept as fields so the mark can move to a newly tapped row without rebuilding the list.
+    private List<Map<String, Object>> listems;
+    private SimpleAdapter adapter;
+
     //获取任务完成情况
     private void getDateFromSharedPrefSucceed() {
 
         successed_code =  myPraiseSharedPref10.getInt(SUCCESSED_TEXT, 0); //第一个参数是存储数据的键，第二个参数是没有该数据时的默认值
 
+    }
+    //获取上次练习的歌曲
+    private void getLastSongFromSharedPref() {
+        int stored = myLastSongSharedPref.getInt(LAST_SONG_TEXT, -1);
+        // An index outside the arrays, for example after songs are removed, counts as no record.
+        if (stored >= 0 && stored < name.length) {
+            lastSongPosition = stored;
+        } else {
+            lastSongPosition = -1;
+        }
+    }
+    //保存本次练习的歌曲
+    private void saveLastSong(int position) {
+        SharedPreferences.Editor editor = myLastSongSharedPref.edit();
+        editor.putInt(LAST_SONG_TEXT, position);
+        editor.apply();
+    }
+    //把标记移到本次练习的歌曲
+    private void markLastSong(int position) {
+        if (lastSongPosition >= 0 && lastSongPosition < listems.size()) {
+            listems.get(lastSongPosition).put("degree", degree[lastSongPosition]);
+        }
+        lastSongPosition = position;
+        if (position >= 0 && position < listems.size()) {
+            listems.get(position).put("degree", LAST_SONG_MARK);
+        }
+        adapter.notifyDataSetChanged();
     }
     //未完成任务时弹出解锁提示
     private void showlockdialog() {
@@ -160,22 +212,27 @@
     private int[] picture = {R.mipmap.icon_guanglin,R.mipmap.icon_meihua,R.mipmap.icon_pipa,R.mipmap.icon_yuzhou,R.mipmap.icon_canghai,R.mipmap.icon_pinghu,R.mipmap.icon_gaoshan,R.mipmap.icon_liang,R.mipmap.icon_erquan, R.mipmap.icon_pipa, R.mipmap.icon_yuzhou, R.mipmap.icon_gaoshan, R.mipmap.icon_canghai,R.mipmap.icon_pinghu,R.mipmap.icon_meihua,R.mipmap.icon_guanglin,R.mipmap.icon_yuzhou,R.mipmap.icon_pinghu,R.mipmap.icon_meihua,R.mipmap.icon_pipa,R.mipmap.icon_canghai,R.mipmap.icon_gaoshan };
 
     private void getlistview() {
-        List<Map<String, Object>> listems = new ArrayList<Map<String, Object>>();
-        // Row i maps the four keys to entry i of each array; the adapter then binds each key to
-        // the view id in the same slot of the second array, for example picture to mimage.
+        listems = new ArrayList<Map<String, Object>>();
+        // Row i maps the four keys to entry i of each array, except that the row practised last
+        // shows LAST_SONG_MARK as its degree; the adapter then binds each key to the view id in
+        // the same slot of the second array, for example picture to mimage.
         for (int i = 0; i < name.length; i++) {
             Map<String, Object> listem = new HashMap<String, Object>();
             listem.put("name", name[i]);
-            listem.put("degree", degree[i]);
+            listem.put("degree", i == lastSongPosition ? LAST_SONG_MARK : degree[i]);
             listem.put("picture", picture[i]);
             listem.put("dengji", dengji[i]);
             listems.add(listem);
         }
 
-        SimpleAdapter adapter = new SimpleAdapter(this, listems, R.layout.item_listview, new String[]{"name", "degree", "picture","dengji"}, new int[]{R.id.mname, R.id.mdegree, R.id.mimage, R.id.mdj});
+        adapter = new SimpleAdapter(this, listems, R.layout.item_listview, new String[]{"name", "degree", "picture","dengji"}, new int[]{R.id.mname, R.id.mdegree, R.id.mimage, R.id.mdj});
         //获取ListView对象
         ListView mlist_item = (ListView) findViewById(R.id.list_item);
         mlist_item.setAdapter(adapter);
+        // Opens the list at the song practised last so it need not be searched for again.
+        if (lastSongPosition >= 0) {
+            mlist_item.setSelection(lastSongPosition);
+        }
         mlist_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -183,6 +240,9 @@
                 // The position equals the array index of the tapped song, since rows are added in
                 // array order: tapping the third row sends 2.
                 intent.putExtra("gamepsition", position);//传递数据
+                // Remembered across restarts, and the mark moves now so it is right on return.
+                saveLastSong(position);
+                markLastSong(position);
                 startActivity(intent);
             }
         });
